Each entry of the premade fapiao issuing result hands back nothing but raw strings, so every caller has to work out alone whether an invoice number was assigned, what went wrong, and which day the issue date means. Let an entry answer these directly: whether it carries an invoice number, whether it carries any error detail, that detail as one readable text, and the issue date as a calendar date. Accept dates like 2024-01-05 or 20240105, optionally followed by a time like 10:30:00; reject anything else visibly, and treat blank as absent. Existing accessors and the JSON must stay unchanged.

The class is a plain carrier for one entry of an issuing result. Its header says so openly: all eight values are Strings and nothing here parses, validates or converts them. That is a sound way to receive the data, but it stops one step short of being useful, because the questions a caller has about an entry are not about strings. They are whether there is an invoice, what the error was, and when the invoice was issued.

Entries reach callers as a list, through getIssueInfoList on the enclosing premade object, so code that handles a response probably loops over several of them and asks the same things of each. With only raw getters, each loop needs its own null and blank checks and its own date pattern. Two such loops can easily disagree, for instance on whether an empty error message counts as an error. The fields live here, so the reading of them belongs here as well.

I considered converting the fields themselves, for example making issueDate a LocalDate. That would change the type of getIssueDate and setIssueDate and break whoever calls them, and an unexpected date text would then make the whole response fail to deserialize. Keeping the String as the stored value and offering a separate reading of it avoids both problems. A caller who never asks for the calendar date never meets a parsing error.

Naming matters because Jackson is in play. A public no-argument method starting with get, or a boolean one starting with is, would normally be picked up as a property and show up as an extra key when the entry is written out. I therefore use has, parse and describe as prefixes, which Jackson's default naming does not treat as accessors. That needs no additional annotation, and the header should state the reason so that nobody later renames a method to a getter and changes the JSON by accident.

I leave issueStatus out of this on purpose. Nothing in the class says which values it may take, so a method claiming that an entry was issued or failed on the strength of the status would rest on a guess. The new methods report only what the entry carries: a number, or an error detail. I name the error check hasIssueErrorDetail rather than something that promises a verdict, because a service could send a neutral code alongside a success, and the class has no way to tell.

For the invoice check the number alone decides. An entry with an invoiceCode but no invoiceNumber does not identify an invoice, so hasInvoice returns false for it, whereas a number without a code returns true. Requiring both would be stricter, but it would deny an invoice whenever the code is left empty, and nothing here establishes that the code is always present.

Blank text needs one consistent rule. JSON may omit a key, carry null, or carry an empty string, and for a reader all three mean that there is no value. A small private helper, carriesText, returns true only when the value is non-null and something remains after trimming, and every new method goes through it. The raw getters keep returning exactly what was set, so an empty string is still distinguishable from null for anyone who cares.

The date is the delicate part, because the field comment admits that the format is whatever the JSON carries. I accept the dashed form and the compact form, each with an optional time after a space, and return only the day, since the raw text still holds the time. These forms are my assumption about what the service sends and should be checked against its interface description. A text outside them raises DateTimeParseException instead of yielding null, because null already means that no date was given, and merging the two would hide a format change.

The formatter uses the strict resolver style. Under the default smart style, 2024-02-30 is quietly pulled back to 29 February, which is a poor thing to do to a date on a tax document. Strict resolution needs the year written as uuuu, because yyyy means year of era and strict mode does not settle it without an era. DateTimeFormatter is immutable and thread safe, so a single static constant serves all entries, and being static it is no property for Jackson either.

Take an entry with issueDate "2024-01-05 10:30:00", invoiceNumber "12345678" and both error fields null. At present getIssueDate gives that text back and the rest is up to the caller. With the new methods, parseIssueDate gives the LocalDate 2024-01-05, hasInvoice gives true, hasIssueErrorDetail gives false and describeIssueError gives null, while getIssueDate still returns the full text including the time.

Now take an entry with issueErrorCode "E102", issueErrorMsg " tax number invalid " and no number or date. At present a caller joins the two strings by hand and has to think about the stray spaces. Afterwards describeIssueError returns "E102: tax number invalid", hasInvoice returns false and parseIssueDate returns null. If the message is empty, the description is just "E102", with no dangling colon; if only the message is there, the trimmed message stands alone.

A test should pin down both date forms with and without a time, null and blank dates, and the exception for 2024-02-30 and for a text such as "05.01.2024". It should cover the four combinations of error code and message, and the invoice code without a number. Most important, it should serialize a filled entry and confirm that no key for the new methods appears. The date types come from java.time, so the build has to target Java 8 or later, which is probably the case but worth confirming. The header and the comment on issueDate both say that parsing is not done here, so they have to be reworded along with the code.

@@ -1,15 +1,30 @@
 /*
  * Describes the issuing state of one premade fapiao and is the element type of the reverse-upload
  * response's issueInfoList. All eight values, including the date, status and error code, are kept
- * as plain Strings, so nothing here parses, validates or converts them. Jackson maps each JSON key
- * named in @JsonProperty straight onto the matching field.
+ * as plain Strings, just as Jackson maps them from the JSON keys named in @JsonProperty. The getters
+ * and setters do not parse, validate or convert them.
+ *
+ * The has, parse and describe methods interpret those Strings for callers. They are deliberately not
+ * named get or is, so that Jackson does not take them for properties and the JSON stays as it is.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class SmartsupplychainPremadefapiaoUploadReversePremadeIssueInfo extends BasicEntity {
+
+    /**
+     * Dashed or compact date with an optional time. Strict, so that 2024-02-30 is refused rather
+     * than moved to the last day of the month.
+     */
+    private static final DateTimeFormatter ISSUE_DATE_FORMAT = DateTimeFormatter
+            .ofPattern("[uuuu-MM-dd][uuuuMMdd][ HH:mm:ss]")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private String premadeNumber;
 
@@ -25,7 +40,7 @@
     private String invoiceCode;
 
     /**
-     * Held as raw text, in whatever format the JSON carries; any parsing is left to the caller.
+     * Held as raw text, in whatever format the JSON carries; parseIssueDate reads the day from it.
      */
     private String issueDate;
 
@@ -87,6 +102,14 @@
         this.invoiceCode = invoiceCode;
     }
 
+    /**
+     * Tells whether this entry carries an invoice number. The number alone decides; an invoice code
+     * without a number does not count.
+     */
+    public boolean hasInvoice() {
+        return carriesText(invoiceNumber);
+    }
+
     @JsonProperty("issueDate")
     public String getIssueDate() {
         return issueDate;
@@ -95,6 +118,20 @@
     @JsonProperty("issueDate")
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
+    }
+
+    /**
+     * Reads the issue date as a calendar date. Accepts 2024-01-05 and 20240105, each optionally
+     * followed by a time such as 10:30:00, which is dropped.
+     *
+     * @return the day of issue, or null when the issue date is null or blank
+     * @throws java.time.format.DateTimeParseException when the text has any other format
+     */
+    public LocalDate parseIssueDate() {
+        if (!carriesText(issueDate)) {
+            return null;
+        }
+        return LocalDate.parse(issueDate.trim(), ISSUE_DATE_FORMAT);
     }
 
     @JsonProperty("issueErrorMsg")
@@ -117,4 +154,34 @@
         this.issueErrorCode = issueErrorCode;
     }
 
+    /**
+     * Tells whether an error code or an error message is present. The value of the code is not
+     * judged, and issueStatus is not consulted.
+     */
+    public boolean hasIssueErrorDetail() {
+        return carriesText(issueErrorCode) || carriesText(issueErrorMsg);
+    }
+
+    /**
+     * Joins error code and message as "code: message", or gives the one that is present.
+     *
+     * @return the trimmed text, or null when there is neither a code nor a message
+     */
+    public String describeIssueError() {
+        if (!hasIssueErrorDetail()) {
+            return null;
+        }
+        if (!carriesText(issueErrorMsg)) {
+            return issueErrorCode.trim();
+        }
+        if (!carriesText(issueErrorCode)) {
+            return issueErrorMsg.trim();
+        }
+        return issueErrorCode.trim() + ": " + issueErrorMsg.trim();
+    }
+
+    private static boolean carriesText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
